The auto-open dialog's click handler does every job inline. Cancelling, confirming with the agreement gate, toggling the checkbox and opening the agreement page all sit inside one switch. The rule that the agreement flag and the check image's selected state move together is written out twice, once when the views are bound and once in the toggle case. A later edit that touches only one of them would let the checkbox picture and the real state drift apart.

I want the click handler reduced to plain routing by view id. Each action should be readable on its own, and the flag and the image should stay in sync from a single place. Nothing the user sees should change: the same toast, the same order of listener call and cancel, and the same agreement page and extras.

Today `onClick` switches on the clicked view's id and handles four cases in place. The cancel case calls `this.cancel()`. The OK case checks `agreed`. If it is false, it shows the toast "请阅读并接受协议！" and breaks out. Otherwise it calls `listener.onConfirm()` and then `this.cancel()`. The check case flips `agreed` and then calls `checkView.setSelected(agreed)`. The agreement case builds an `Intent` for `WebActivity`, puts the "title" and "url" extras and starts it through the stored context. Separately, `bindViews` ends by setting `agreed = true` and again calling `checkView.setSelected(agreed)`.

The awkward part is that the pairing of `agreed` with the image's selected state is an invariant, yet nothing enforces it. It holds only because both places where the flag is written remember to update the image right after. The comment in `bindViews` even has to say in prose that the selected state mirrors `agreed`. That is a sign the rule lives in the reader's head rather than in the code. The OK branch also uses a `break` in the middle of a case as an early exit. That works, but it reads like a fall-through trap inside a switch.

I plan to give the invariant one home: a private `setAgreed(boolean)` that stores the value and sets the image's selected state. Both writers then go through it. `bindViews` calls `setAgreed(true)`, and the check case calls `setAgreed(!agreed)`. The comment about mirroring moves to the setter's javadoc, where it describes what the method guarantees. The comment left in `bindViews` keeps only the part that is still its own business: the agreement starts accepted each time the views are bound. The field's javadoc gains a sentence saying changes go through the setter, so anyone adding a new writer later sees the rule.

The other two inline actions become private methods as well. `confirm()` holds the OK logic. With a method body, the early exit can be a plain `return` after the toast, instead of a `break` in the middle of a case. The comment about the toast, the dialog staying open and the listener being notified before the dialog is cancelled moves onto it unchanged in meaning. `openAgreement()` holds the intent construction with the same title and url literals, copied character for character, and the same `context.startActivity`. The cancel case stays a one-liner calling `this.cancel()`, because wrapping a single call in a method would add a name without removing anything.

I considered folding the body of `bindViews` into `onCreate`, since the ordering comment exists only because the two are separate. But `bindViews` is public, and another class may call it, so its name and signature stay as they are. I also considered turning the agreement title and url into constants. They are used in exactly one place, though, and moving them would spread the agreement logic across the file instead of gathering it. Keeping them inside `openAgreement()` keeps that action self-contained.

The new methods go after `onCreate`, so the existing reading order stays the same: constructor, binding, routing, lifecycle, then the helpers that the routing delegates to. The class header comment says `onClick` routes by view id, and that stays true. I'll adjust it slightly so it says the routing dispatches to small handlers, which keeps the overview accurate.

Behaviour has to be identical, so it helps to trace two examples. Suppose the dialog has just been created and the user taps the check image once and then OK. Under the present lines, `bindViews` leaves `agreed` true and the image selected. The tap flips `agreed` to false and deselects the image. OK then finds `agreed` false, shows the toast and does nothing else. Under the new lines, `setAgreed(true)` gives the same starting state. The tap calls `setAgreed(false)`, which stores false and deselects the image. OK calls `confirm()`, which sees false, shows the same toast and returns before touching the listener. The dialog stays open in both versions.

In the second example, the user taps the check image twice and then OK. The present code goes true, false, true, so the image ends selected, and OK calls `onConfirm()` and then `cancel()`. The new code calls `setAgreed(false)` and then `setAgreed(true)`, with the same image states in between. `confirm()` then calls `listener.onConfirm()` before `this.cancel()`, in the same order. A listener that inspects the dialog inside `onConfirm` still sees it not yet cancelled.

There are a couple of edge points. The setter's parameter shadows the field, so it must assign through `this.agreed`. The image call should use the parameter, which by then equals the field anyway. `setAgreed` dereferences `checkView`, so it is only safe after `bindViews` has found the view. That matches today, where both writers already touch `checkView` at those same moments, and no new caller is introduced. `confirm()` still calls `listener.onConfirm()` without a null check, exactly as the current branch does. Within this class, the constructor is the only place that sets the listener, and this refactor shouldn't quietly change what happens when it is null.

Nothing outside this class needs to change. The listener interface, the package-visible `listener` field, the constructor and `bindViews` keep their names and signatures. The new methods are private, so no caller can come to depend on them. The switch still uses the same `R.id` cases, and the layout resource is untouched.

For tests, the things worth pinning down are the user-visible contracts rather than the new method names. After the dialog is shown, the check image is selected. Each tap on it flips the selected state. OK while unselected shows the toast, leaves the dialog showing and does not call `onConfirm`. OK while selected calls `onConfirm` exactly once and then dismisses the dialog. Tapping the agreement link starts `WebActivity` with the "title" and "url" extras unchanged and leaves the dialog open. Cancel dismisses the dialog without calling `onConfirm`. A check that the image's selected state always equals the gate on OK, across an arbitrary number of toggles, is the property the new setter exists to guarantee.

@@ -2,9 +2,9 @@
  * Shows a dialog that displays a price and a date, requires an agreement checkbox, and reports
  * confirmation to a caller-supplied listener. The constructor only stores its arguments, and
  * onCreate inflates the layout before calling bindViews, which fills the texts, wires each
- * clickable view to onClick and pre-checks the agreement. onClick routes by view id: cancel
- * closes, OK confirms only while agreed, the checkbox toggles, and the agreement link opens a web
- * page.
+ * clickable view to onClick and pre-checks the agreement. onClick only routes by view id to small
+ * handlers: cancel closes, OK confirms only while agreed, the checkbox toggles, and the agreement
+ * link opens a web page.
  */
 package com.bm.jubaopen.ui.widget;
 
@@ -25,7 +25,8 @@
 
     private ImageView checkView;
     /**
-     * Whether the agreement is accepted; it gates the OK button.
+     * Whether the agreement is accepted; it gates the OK button. Change it only through setAgreed,
+     * so the check image follows.
      */
     private boolean agreed;
 
@@ -73,10 +74,8 @@
         findViewById(R.id.auto_ok).setOnClickListener(this);
         findViewById(R.id.auto_agreement).setOnClickListener(this);
         checkView.setOnClickListener(this);
-        // The agreement starts accepted each time the views are bound, and the check image's
-        // selected state mirrors agreed.
-        agreed = true;
-        checkView.setSelected(agreed);
+        // The agreement starts accepted each time the views are bound.
+        setAgreed(true);
     }
 
     @Override
@@ -87,27 +86,13 @@
                 this.cancel();
                 break;
             case R.id.auto_ok:
-                // While unchecked, a toast asks the user to accept and the dialog stays open
-                // without notifying the listener.
-                if (!agreed) {
-                    ToastUtils.showToast("请阅读并接受协议！");
-                    break;
-                }
-                // The listener is notified before the dialog is cancelled.
-                listener.onConfirm();
-                this.cancel();
+                confirm();
                 break;
             case R.id.auto_check:
-                agreed = !agreed;
-                checkView.setSelected(agreed);
+                setAgreed(!agreed);
                 break;
             case R.id.auto_agreement:
-                // Opens the bundled agreement page from the app's assets in WebActivity, passing
-                // title and url as extras; the dialog stays open.
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", "自动投标服务协议");
-                intent.putExtra("url", "file:///android_asset/auto_secret.html");
-                context.startActivity(intent);
+                openAgreement();
                 break;
 
         }
@@ -120,4 +105,38 @@
         bindViews();
     }
 
+    /**
+     * Stores the agreement state and mirrors it in the check image's selected state. Every change
+     * of agreed goes through here so the flag and the image cannot drift apart.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        checkView.setSelected(agreed);
+    }
+
+    /**
+     * Handles the OK button. While unchecked, a toast asks the user to accept and the dialog stays
+     * open without notifying the listener; otherwise the listener is notified before the dialog
+     * is cancelled.
+     */
+    private void confirm() {
+        if (!agreed) {
+            ToastUtils.showToast("请阅读并接受协议！");
+            return;
+        }
+        listener.onConfirm();
+        this.cancel();
+    }
+
+    /**
+     * Opens the bundled agreement page from the app's assets in WebActivity, passing title and
+     * url as extras; the dialog stays open.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", "自动投标服务协议");
+        intent.putExtra("url", "file:///android_asset/auto_secret.html");
+        context.startActivity(intent);
+    }
+
 }
